The theme screen offers no way to try a color before choosing it. A tap on a row saves the theme at once, and on every visit after the first run it also closes the screen, so the toolbar and status bar are never seen in the new color. Holding a row should show that theme on both bars without saving it or closing the screen, and holding the same row again should go back to the saved theme. It should be clear which row is being tried. A normal tap must keep working as it does now. Returning to the screen should show the saved theme.

The only gesture a theme row understands today is the click. The click listener sets `selectedPosition`, redraws the list, writes `theme_position` and `selected_position`, and then recolors the toolbar and the status bar. After the first run, picking a row also closes the screen. A user who wants to see how a color looks therefore has to commit to it, and probably has to come back to this screen to undo the choice.

I considered making the first tap a preview and the second tap a confirmation. That would change what a tap means for everyone and would add a step to the first run, where the screen already stays open until Next is pressed. A long press leaves the tap alone. Its cost is that it is harder to discover, but that is better than slowing down the common case. There is one visible difference. With no long-click listener on the row, a slow press probably ends up as an ordinary click on release, so it picks the theme today. From now on it previews instead.

The preview needs its own state in the adapter, separate from `selectedPosition`, because that field is overwritten from the saved preference on every bind. I use `previewPosition`, with `RecyclerView.NO_POSITION` meaning that no preview is running. The check mark keeps following the saved value, so during a preview the list still tells the user which theme is really in force.

Coloring the status bar needs some care. `setStatusBarColor` rereads the saved `theme_position`, so it cannot show an unsaved color. Saving the previewed index temporarily would make it work, but it would leave the wrong theme behind if the process died in the meantime. Other screens, such as `PatternStyleActivity` and `LockedViewActivity`, index their own color arrays with `AppThemeActivity.themePosition`, so a preview must not touch that either. I therefore set `activity.window.statusBarColor` directly from `R.array.themeColorArray`, and take the toolbar color from `CompanionClass.themeColorArray`, the same array the tap already uses for the toolbar. I expect the two arrays to hold matching colors in the same order, as the tap already relies on that.

To mark the row being tried, I dim the names of all the other rows to half opacity. I leave the swatches alone, because a faded swatch would show a color that is not the theme's color. I also avoid fading the whole `itemView`, since the item animator works with that view's alpha. Rows are recycled, so the alpha has to be assigned on every bind in both directions. Otherwise a dimmed name could turn up on the wrong row after scrolling.

Take a saved position of 3 on a later visit, with the user holding row 5. Under the present lines, that press most likely stores 5 under both keys and closes the screen. Under the new lines, `previewPosition` becomes 5, both bars take color 5, every name except row 5 drops to 0.5, and the stored value and the check mark stay at 3. Holding row 5 again resets `previewPosition`, and the toolbar goes back to entry 3 through `selectedPosition`. `setStatusBarColor` then restores the status bar from the saved index.

If the user holds row 5 and then row 1, the second press simply moves the preview to row 1, because the two positions differ. If the user holds row 5 and then taps row 1, the tap has to win completely. The click listener therefore clears `previewPosition` before the redraw, and after that it saves 1 and recolors both bars as it always has. Without that reset, a first-run screen, which stays open, would keep the other names dimmed around row 5 although row 1 had been chosen.

The long-click listener must return `true`. If it returned `false`, the release of the same press would still fire the click listener, which would save the row that the user only wanted to look at.

Coming back to the screen is the remaining case. `onResume` already reapplies the saved status bar color, so a preview that survived a trip to the background would leave the status bar on the saved theme and the toolbar on the previewed one. Ending the preview there keeps the two consistent, and it does nothing when no preview is running, which includes the very first resume. `toolbarLayout` is a nullable static that does not belong to one screen instance, so `endPreview` uses a safe call on it instead of risking a crash during a resume.

A test should hold a row and check that both stored keys and `themePosition` are unchanged, that the activity is not finishing, and that both bars show the held theme. It should also hold the same row twice, tap another row during a preview, and pause and resume during a preview. In each of these cases it should check that both bars agree with the saved index and that every row name is back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color theme from a list and stores the chosen index in the
  * video_player_pref shared preferences under both theme_position and selected_position. The
- * toolbar and status bar are recolored as soon as a row is picked. The first time through, the
+ * toolbar and status bar are recolored as soon as a row is picked. A long press on a row only
+ * previews its color: nothing is saved and the screen stays open. The first time through, the
  * firstTimeNext flag is false and the screen shows a Next button; Next sets the flag, shows a
  * loaded interstitial ad if there is one, then opens HomeActivity. Later visits show a back arrow
  * instead, and picking a row closes the screen. The activity and its nested adapter share the
@@ -212,6 +213,11 @@
         var layoutInflater: LayoutInflater = LayoutInflater.from(activity)
         var sharedPreferences: SharedPreferences? = null
         private var selectedPosition = 0
+        /**
+         * Row whose theme is shown without being saved, or NO_POSITION while the saved theme is
+         * shown.
+         */
+        private var previewPosition = RecyclerView.NO_POSITION
 
         @NonNull
         override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -224,6 +230,12 @@
 
             holder.themeBg.setColorFilter(Color.parseColor(CompanionClass.themeColorArray[position]))
             holder.themeName.text = themeNameArray[position]
+            // During a preview the other names are dimmed. The swatches keep their true color.
+            if (previewPosition == RecyclerView.NO_POSITION || previewPosition == position) {
+                holder.themeName.alpha = 1f
+            } else {
+                holder.themeName.alpha = 0.5f
+            }
             // The stored value is reread on every bind, so the saved preference decides which row
             // shows the check.
             selectedPosition = sharedPreferences!!.getInt("selected_position", 0)
@@ -236,6 +248,8 @@
             // keys. Because apply() updates the in-memory preferences at once, rebinding shows the
             // check on row 2 only.
             holder.itemView.setOnClickListener {
+                // A pick replaces any preview that is still showing.
+                previewPosition = RecyclerView.NO_POSITION
                 selectedPosition = position
                 notifyDataSetChanged()
                 sharedPreferences!!.edit().putInt("theme_position", position).apply()
@@ -252,6 +266,42 @@
                 toolbarLayout!!.setBackgroundColor(Color.parseColor(CompanionClass.themeColorArray[selectedPosition]))
                 setStatusBarColor(activity)
             }
+            // Holding a row previews its theme and saves nothing, so the check stays where it is.
+            // Holding the previewed row again goes back to the saved theme.
+            holder.itemView.setOnLongClickListener {
+                if (previewPosition == position) {
+                    endPreview()
+                } else {
+                    startPreview(position)
+                }
+                // Consumes the press, because the click listener would otherwise save the row.
+                true
+            }
+        }
+
+        /**
+         * Shows the theme at the given position on the toolbar and status bar without saving it.
+         */
+        private fun startPreview(position: Int) {
+            previewPosition = position
+            toolbarLayout!!.setBackgroundColor(Color.parseColor(CompanionClass.themeColorArray[position]))
+            // Colors the window directly, because setStatusBarColor always applies the saved theme
+            // and themePosition must keep mirroring that one.
+            activity.window.statusBarColor = activity.resources.getIntArray(R.array.themeColorArray)[position]
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the saved theme back on the toolbar and status bar. Does nothing without a preview.
+         */
+        fun endPreview() {
+            if (previewPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            previewPosition = RecyclerView.NO_POSITION
+            toolbarLayout?.setBackgroundColor(Color.parseColor(CompanionClass.themeColorArray[selectedPosition]))
+            setStatusBarColor(activity)
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -273,6 +323,8 @@
         super.onResume()
         // Reapplies the saved status bar color each time the screen returns to the foreground.
         setStatusBarColor(this@AppThemeActivity)
+        // Drops a leftover preview, so the toolbar matches the status bar again.
+        themeAdapter.endPreview()
     }
 
     override fun onDestroy() {
